Push notifications can carry the wrong sender or title. Both builders first set the sender id and title (and, for Firebase, the message) under fixed keys, then copy the caller's extra field/value pairs under the same namespace. An extra field that happens to be called `senderId`, `title` or `message` therefore silently replaces the real value, or in Firebase can even make the build fail. The fixed values should always be the ones delivered, on both channels alike. Extra entries using those three reserved names should be left out rather than overriding them, and this should be documented.

Both methods build a payload in two steps. The Firebase method calls putData for SENDER_ID, TITLE and MESSAGE, and only afterwards calls putAllData with a map collected from the NotificationDataDto list. The APNs method adds SENDER_ID and TITLE as custom properties, sets the message as alert body, and then adds every list entry as a custom property in list order. Nothing checks the field names of those list entries against the three fixed keys. Those keys are the one thing the class promises stays the same across channels.

The builders' data and custom property stores are probably plain maps where a later put replaces an earlier one. If so, a list entry named title replaces the title passed in explicitly. Take the Firebase method with title "Hello" and a list holding title→"spoof" and room→"42". Today the data map probably ends up with title "spoof" and room "42". The APNs method behaves the same way: senderId "u1" and a list entry senderId→"u2" probably deliver senderId "u2". There is a worse Firebase case. If the list holds two entries named title, Collectors.toMap throws IllegalStateException and the whole multicast fails. That happens only because of a name the builder meant to own itself.

I could reorder the calls so the fixed keys are written last and win. That depends on how the builder's internal map treats repeated keys, which this class does not control. It would also leave the Firebase duplicate case unchanged, because the collision happens inside toMap before the builder sees it. A more direct fix is to drop list entries whose field is one of the reserved names before they reach either builder. I am putting that check in one small private helper so both channels use the same definition. Java's Set.of would need a new import and possibly a newer language level. An equals chain over the existing constants does the job without either. It is also null-safe: a null field name is simply not reserved, so it behaves as it does today.

One design choice deserves thought. On the APNs side, MESSAGE is not a custom property, because the message goes into the alert body. So an extra entry named message does not collide there in a strict sense. I still treat message as reserved on both channels. The class exists to give both channels the same property names. A client that parses data from either channel should never find a message key meaning "the message" on Android and "some arbitrary extra" on iOS. Callers will notice this: an APNs extra named message is no longer delivered. The task states that.

With the change, the Firebase example gives title "Hello" and room "42". The spoofing entry is filtered out before collecting. Two list entries both named title no longer throw, because neither reaches toMap. Duplicates among non-reserved names still throw IllegalStateException as before. A null value on a non-reserved entry still throws NullPointerException from toMap. The javadoc keeps saying so. The APNs example delivers senderId "u1". The other entries are still added in list order, since I only put a filter ahead of the existing forEach.

Both javadocs have to be updated. The Firebase one says "followed by each field/value pair from the list", which becomes false. The APNs one should mention that reserved names are skipped. I also want a short comment on the helper that says why it exists. The tokens, the topic, the token sanitizing and the alert body setting stay the same, so the service calling both methods compiles and behaves as before, except for the dropped entries.

A test should build a Firebase message with an extra title entry and check that the data map holds the explicit title. It should also check that two extra title entries do not throw, and that two extra room entries still do. On the APNs side it should build a notification with extra senderId and message entries. It should then check that the payload JSON has the explicit sender id, no custom message key, the message as alert body, and the other extras.

@@ -24,9 +24,11 @@
 
     /**
      * Everything goes into the Firebase data map: the sender id, title and message under fixed
-     * keys, followed by each field/value pair from the list. Collectors.toMap throws
-     * IllegalStateException when two entries share a field name, and throws NullPointerException
-     * when a value is null.
+     * keys, followed by each field/value pair from the list whose field name is not one of those
+     * fixed keys. List entries named senderId, title or message are dropped so they can never
+     * replace the values passed in explicitly. Among the remaining entries, Collectors.toMap
+     * throws IllegalStateException when two entries share a field name, and throws
+     * NullPointerException when a value is null.
      */
     public MulticastMessage buildFirebaseMulticastMessage(String senderId,
         List<String> tokenList, String title,
@@ -37,6 +39,7 @@
             .putData(TITLE, title)
             .putData(MESSAGE, message)
             .putAllData(notificationPayloadDataDto.stream()
+                .filter(data -> !isReservedField(data.getField()))
                 .collect(Collectors.toMap(NotificationDataDto::getField,
                     NotificationDataDto::getValue)))
             .build();
@@ -45,8 +48,10 @@
     /**
      * Unlike the Firebase variant, the message becomes the visible alert body while the sender id
      * and title travel only as custom properties. Mutable content is enabled, and the list entries
-     * are added as custom properties in list order. The stored token value is sanitized before
-     * being used as the device token, and the topic is passed through unchanged.
+     * are added as custom properties in list order, except entries named senderId, title or
+     * message, which are skipped so that both channels reserve the same names. The stored token
+     * value is sanitized before being used as the device token, and the topic is passed through
+     * unchanged.
      */
     public SimpleApnsPushNotification buildSimpleApnsPushNotification(String senderId, Token token,
         String topic, String title, String message, List<NotificationDataDto> notificationPayloadDataDto) {
@@ -55,9 +60,19 @@
         payloadBuilder.addCustomProperty(TITLE, title);
         payloadBuilder.setAlertBody(message);
         payloadBuilder.setMutableContent(true);
-        notificationPayloadDataDto.forEach(data -> payloadBuilder.addCustomProperty(data.getField(), data.getValue()));
+        notificationPayloadDataDto.stream()
+            .filter(data -> !isReservedField(data.getField()))
+            .forEach(data -> payloadBuilder.addCustomProperty(data.getField(), data.getValue()));
         return new SimpleApnsPushNotification(TokenUtil.sanitizeTokenString(token.getValue()), topic,
             payloadBuilder.build());
     }
 
+    /**
+     * Tells whether a payload field name is one of the fixed keys this builder fills itself. Such
+     * entries are left out so they cannot override the sender id, title or message.
+     */
+    private boolean isReservedField(String field) {
+        return SENDER_ID.equals(field) || TITLE.equals(field) || MESSAGE.equals(field);
+    }
+
 }
